The rename check covers only one case, a 15-character name cut to its first ten. Nothing confirms that names of ten characters or fewer are kept whole, so a cut that is off by one, or one that always takes ten characters, would still pass. The test should pin down both sides of the limit. Stubbing the typed text should also be easy to reuse.

The rename test stubs the text input so that it calls the listener's input method with "Lakeside Meadow" on the calling thread. It then taps the name at 237, 153 and expects "Lakeside M", the first ten of the 15 typed characters. That is the only rename case. It shows that long names get shortened, but it says nothing about where the limit lies. A cut that keeps nine characters would fail it. A cut that keeps eleven would also fail, because "Lakeside Me" differs from "Lakeside M". But a cut that throws on short input, or pads it, would still pass. The same is true of a cut that drops the last character of a name that is exactly ten long.

I want two more cases. The first is a name of exactly ten characters. "Sunny Hill" has five letters, a space and four letters, so it should stay "Sunny Hill". The second is a short name: "Pond" should come back as "Pond". Under the present single test, neither input is tried at all. With the new cases, a cut of the form "first ten characters" must leave both unchanged.

The doAnswer stub is four lines inside the existing test. Copying it into each new test would triple the noise. So I pull it into a small helper next to the rename tests, in the same style as openBag and openWardrobe. The helper takes the text to type and sets up the same stub with the same matchers: any() for the listener and anyString() for the three strings. The existing test then calls it with "Lakeside Meadow" and keeps its assertion and its comment about the stub answering on the calling thread. I considered folding all three names into one test with three taps, but that assumes tapping the name again after a rename still hits the same spot. The label is probably centred and could move once the text changes length. Separate tests, each with one tap on a fresh habitat from the BeforeEach, avoid that.

Nothing else in the file changes. The feeding, bag and wardrobe tests do not touch text input. Each test builds its own habitat, and the stub probably lives on a fresh mock of the input per test, so a stub set in one rename test should not leak into another. Still, each test sets its own, so the order does not matter.

The new cases pin down that a name at the limit is kept as typed and that a shorter name is kept unchanged. Together with the existing case, they bracket the ten-character cut from both sides. The existing check stays: "Lakeside Meadow" still yields "Lakeside M".

@@ -121,16 +121,39 @@
 		assertEquals(1, h.sleep);
 	}
 
+	/**
+	 * Makes the text input answer at once with the given text, on the calling thread, so a name
+	 * is set during the tap that asks for it.
+	 */
+	void typeName(String typed) {
+		doAnswer(i -> {
+			((TextInputListener)i.getArgument(0)).input(typed);
+			return null;
+		}).when(Gdx.input).getTextInput(any(), anyString(), anyString(), anyString());
+	}
+
 	@Test
 	void renameTakesTheTypedNameCutToTenCharacters() {
 		// The stub answers on the calling thread, so the name is set during the tap; of 15 typed
 		// characters the first ten stay.
-		doAnswer(i -> {
-			((TextInputListener)i.getArgument(0)).input("Lakeside Meadow");
-			return null;
-		}).when(Gdx.input).getTextInput(any(), anyString(), anyString(), anyString());
+		typeName("Lakeside Meadow");
 		tap(237, 153);
 		assertEquals("Lakeside M", h.name);
+	}
+
+	@Test
+	void renameKeepsANameOfExactlyTenCharacters() {
+		// Ten characters sit right at the limit, so none are cut.
+		typeName("Sunny Hill");
+		tap(237, 153);
+		assertEquals("Sunny Hill", h.name);
+	}
+
+	@Test
+	void renameKeepsAShortNameWhole() {
+		typeName("Pond");
+		tap(237, 153);
+		assertEquals("Pond", h.name);
 	}
 
 	void openWardrobe() {
